Amazon banner bids for MAX ad views are always requested at 320 by 50, whatever the ad slot. A slot that shows a larger banner, such as a 728 by 90 leaderboard on tablets, still bids at phone size, so the Amazon answer does not fit the ad it is meant to compete for. Each ad slot should be able to name its banner size in the online config, the same way it already names its Amazon slot. Slots without such a setting, or with an unreadable one, should keep bidding at 320 by 50. Interstitial bids stay as they are.

Today `addMaxAmazonBanner` gets the Amazon slot from `slot`, which reads `amazon_app_id` and `amazon_slot_` plus the adzCode from the online config and registers the SDK. It then builds `new DTBAdSize(320, 50, slot)`. A comment there says the banner bid always uses 320 by 50. The slot id is configurable per ad slot, but the size is not, so every banner bid asks Amazon for a phone banner. A MAX ad view that is a leaderboard or some other banner size gets a bid for a creative of the wrong shape.

The config already works per adzCode: the slot key is a prefix plus the code. I follow the same pattern with a new optional key, `amazon_banner_size_` plus the adzCode, read through `OnlineConfigHelper.getOnlineConfigParams` just like the slot. I write the value as width, an x, then height, for example "728x90", which is how banner sizes are usually written and is easy to type into a remote config. I considered two separate width and height keys. That doubles the config entries and leaves half-set pairs to resolve, so one value is simpler. I also considered deriving the size from the MAX ad view itself. That would tie this class to view properties it does not read today, and it takes the choice away from the people running the config.

Parsing goes into a private `bannerSize(adzConfig, slot)` that returns the `DTBAdSize` for the bid. I split the trimmed value on either a lower or upper case x with the pattern `[xX]`. That avoids locale-dependent case mapping and the import it would need. The value only counts when there are exactly two parts, both parse as integers after trimming, and both are greater than zero. In every other case the method falls back to 320 by 50. That covers a value with a missing number, one with extra parts, non-digits, zero and negatives. A key that is present but unusable gets a debug log through `LogUtil.LogDByDebug`, matching the log calls already in `bid`, so a bad config entry can be noticed without breaking the bid. The 320 and 50 move into named constants `DEFAULT_BANNER_WIDTH` and `DEFAULT_BANNER_HEIGHT` next to the key prefixes, so the fallback reads clearly.

Some example values. With adzCode banner_main and no `amazon_banner_size_banner_main`, the current code and the new code both bid with `DTBAdSize(320, 50, slot)`. With that key set to "728x90", the current code still bids at 320 by 50, and the new code bids with `DTBAdSize(728, 90, slot)`. With " 300 X 250 ", the trim and case-insensitive split give 300 by 250. With "320x", Java's split drops the trailing empty string and leaves one part, so the default is used. With "x50" the first part is empty, `parseInt` throws, and the default is used again. With "0x90" the positivity check fails and the default is used.

The size is looked up only after `slot` returns non-null. Ad slots with no Amazon app id or slot still skip bidding entirely and never read the size key. SDK registration still happens inside `slot` before the bid, and the order is unchanged. The interstitial path keeps `DTBInterstitialAdSize` and never reads the new key. The callback and the two local extra parameter keys, `amazon_ad_response` and `amazon_ad_error`, are untouched, so what MAX receives is the same in shape.

Callers keep calling `addMaxAmazonBanner(ctx, adzConfig, bannerAdView)` and `addMaxAmazonInterstitial(ctx, adzConfig, interstitialAd)` with the same signatures. Without the new config key their behaviour is identical to today. No existing config key changes meaning.

The comment in `addMaxAmazonBanner` that says the size is always 320 by 50 becomes false, so I replace it with a description of the optional key. I also extend the file header comment to mention it. The javadoc on the new method states the key, the expected format, and when the default applies.

A test should pin down the parsing. With the online config stubbed, a missing key gives 320 by 50. "728x90" and "728X90" both give 728 by 90. Surrounding and inner spaces are accepted. "320x", "x50", "abc", "1x2x3", "0x90" and "-1x50" all fall back to 320 by 50. Whatever size is chosen, the returned `DTBAdSize` must carry the configured slot. A separate case should confirm that an interstitial bid is unaffected when a banner size key exists for the same adzCode.

@@ -2,7 +2,8 @@
  * Runs an Amazon bid for a MAX interstitial or banner when the online config holds both the Amazon
  * app id and a slot for the ad slot's code, and puts the bid's response or error on the MAX ad as
  * a local extra parameter. slot reads the config and registers the SDK before any bid; bid sends
- * the request and answers through MaxTarget, which lets one callback serve both ad kinds.
+ * the request and answers through MaxTarget, which lets one callback serve both ad kinds. A banner
+ * bids at 320 by 50 unless the config names another size for its ad slot's code.
  */
 package com.jaltavik.adapters;
 
@@ -33,6 +34,13 @@
      * amazon_slot_banner_main.
      */
     static final String SLOT_KEY_PREFIX = "amazon_slot_";
+    /**
+     * The optional banner size key is this prefix plus the adzCode, e.g. adzCode banner_main reads
+     * amazon_banner_size_banner_main, holding a value like 728x90.
+     */
+    static final String BANNER_SIZE_KEY_PREFIX = "amazon_banner_size_";
+    static final int DEFAULT_BANNER_WIDTH = 320;
+    static final int DEFAULT_BANNER_HEIGHT = 50;
 
     private static final AmazonMaxHelper instance = new AmazonMaxHelper();
 
@@ -59,8 +67,8 @@
     public void addMaxAmazonBanner(Context ctx, AdzConfig adzConfig, MaxAdView adView) {
         String slot = slot(ctx, adzConfig);
         if (slot != null) {
-            // The banner bid always uses a 320 by 50 size with the configured slot.
-            bid(new DTBAdSize(320, 50, slot), adView::setLocalExtraParameter);
+            // The banner bid uses the configured size for the ad slot, or 320 by 50 without one.
+            bid(bannerSize(adzConfig, slot), adView::setLocalExtraParameter);
         }
     }
 
@@ -76,6 +84,31 @@
         // AmazonSdkManager.
         AmazonSdkManager.getInstance().initSDK(ctx, appId, null);
         return slot;
+    }
+
+    /**
+     * The Amazon size for a banner bid: the width by height configured under the banner size key
+     * for the ad slot, written like 728x90, or 320 by 50 when that key is missing or does not hold
+     * two positive numbers.
+     */
+    private DTBAdSize bannerSize(AdzConfig adzConfig, String slot) {
+        String value = OnlineConfigHelper.getOnlineConfigParams(BANNER_SIZE_KEY_PREFIX + adzConfig.adzCode);
+        if (!TextUtils.isEmpty(value)) {
+            String[] parts = value.trim().split("[xX]");
+            if (parts.length == 2) {
+                try {
+                    int width = Integer.parseInt(parts[0].trim());
+                    int height = Integer.parseInt(parts[1].trim());
+                    if (width > 0 && height > 0) {
+                        return new DTBAdSize(width, height, slot);
+                    }
+                } catch (NumberFormatException e) {
+                    // An unreadable number falls through to the default size.
+                }
+            }
+            LogUtil.LogDByDebug("AmazonMaxHelper ignores banner size " + value);
+        }
+        return new DTBAdSize(DEFAULT_BANNER_WIDTH, DEFAULT_BANNER_HEIGHT, slot);
     }
 
     private void bid(DTBAdSize size, final MaxTarget target) {
